When the following summary holds an entry without a proper id, the sync still acts on it. A team or player without one is followed as id 0, a null event is followed under the text "null", and a non-object team or player discards the whole summary. An unreadable events section is only noticed once the following state is already being changed. Ignore entries with no usable id (0 counts as none), both when following and in the returned map, and merge the rest. A summary with an unreadable section must leave the following state untouched.

The job here is to turn a server summary into ids and merge them into what the user already follows. The present code does both, but it trusts every entry. Each array is walked and whatever comes out of the opt-style getters goes straight into a list, or, for events, straight into the manager.

The cause of the bad ids is the default those getters return. For teams and players the code calls optLong("id"), which gives 0 when the id is missing, null or text that is not a number. The muted and subscribed lists use the positional optLong with the same default. Nothing checks the result, so 0 becomes an ordinary member of the list. The comment beside the teams loop even says so. Since the fetched ids are added to the stored follows and saved, one odd entry turns into a lasting follow of an entity that probably does not exist.

Take a teams array of [{"id":7},{"name":"x"}]. Under the present lines the first entry gives 7 and the second gives 0, so the map holds teams as [7, 0], and both numbers are meant for the following state. Under the new lines the second entry reads as NO_ID and is passed over, and the map holds teams as [7].

Events have the same weakness in a different form. They are strings, read with optString(i), and each result goes directly to followEvent. For the array ["31", null, ""] the platform's getter returns "31", then the four-letter text "null", then an empty string, and all three are followed. An object in that array would be followed under its own JSON text. With the new reading only "31" survives.

The opposite fault sits in the teams and players loops. They fetch each entry with getJSONObject(i), which throws when the entry is not an object. A null between two good teams therefore costs the user the whole summary, while a null in the muted list quietly becomes 0. I want one rule for both: an entry that carries no id is ignored, and its neighbours still count. That is why readObjectIds uses optJSONObject and treats a null result as having no id.

The last problem is one of order. Teams, players, muted and matches are all read before the manager is obtained, and the comment above the matches section relies on that. Events are not. Their array is opened in the middle of the merge, after the manager is loaded and, by the order the class comment gives, after matches are applied. If events turns out to be an object instead of an array, getJSONArray throws at that point. The manager is then left holding part of the summary in memory, without the save that comes at the end. Reading the event ids into a list before getInstance is called closes that gap, and the merge step just walks the list.

I considered adding a check for 0 inside each existing loop. It would work, but the four loops are already near copies of each other, down to the lazy creation of the list, and a fifth condition repeated in each is easy to get wrong in one of them. Filtering at the merge step instead would protect the manager but leave the zeros in the returned map, so a consumer of that map would still see them. Filtering while reading fixes both with one rule.

So the reading moves into small private helpers: one for arrays of objects, one for arrays of bare numbers and one for event ids. I keep the first two apart on purpose. A single reader that accepts either shape would be shorter, but it would start to accept a bare number in teams or an object in muted, and that loosens the format for no reason anybody has. putIds then holds the rule for when a key appears in the map.

That rule shifts slightly, and a consumer would notice. Today a key is present when its array had at least one element. With unusable entries ignored, the natural meaning is that a key is present when there is at least one usable id. For teams [{}] the present code yields teams as [0], while the new code yields no teams key at all. An absent key already occurs today for an empty array, so a consumer has to cope with it anyway. The class comment states the old rule and has to say the new one.

Treating 0 as no id also drops an explicit 0 sent by the server. I think that is right, because the present code cannot tell the two apart either, and 0 is very unlikely to be a real key. I do not go further and reject negative numbers, since nothing here suggests what they would mean. Numeric text such as "7" is still read as 7, because the getter does that conversion and I keep using it.

For events I accept a string or a number and nothing else. A number is still converted to text by optString as it is now, so 31 and "31" both end up as "31". Null, booleans, objects and nested arrays fall out through the type check, and a string of only spaces falls out through the trim. The trim serves the check alone: an id that passes is followed exactly as it was sent.

Some strictness should stay. A section that is present but is not an array still throws, and so does a matches object without its mutes or subscribed array. That is a broken summary and not a stray entry, and failing on it before the manager is touched is the behaviour I want for every section. I leave the matches comment as it is, because it remains true. What I do not promise is a rollback if the manager itself fails during the merge; that is a separate matter.

The change also does not clean up what earlier syncs may have saved. Loading keeps the stored follows and nothing here clears the manager, so a stored 0 or "null" stays until something else removes it. How FollowingManager treats such ids on load still has to be checked. The constructor is unaffected, so syncEntities, which builds this task with a context and a callback, keeps working as it does.

Tests should pin the mixed cases first: teams with one good entry, one without an id and one null must give only the good id, and an array with no usable entry must leave its key out. Events given as ["31", null, "", {}] must lead to a single followEvent call with "31". Another test should supply valid matches together with an events object in place of an array, and check that the result is null and that no follow call reaches the manager. Finally, a fully valid summary should produce the same map and the same follow calls in the same order as now.

@@ -2,8 +2,9 @@
  * Fetches a compact summary of what the user follows and merges it into the stored following
  * state. doInBackground collects team, player, muted and subscribed-match ids into a map keyed by
  * those names. It then loads the following manager, adds each match, event and entity id to what
- * it already held, and saves. A key is present only when its array had at least one element. The
- * map is returned, or null on any failure; onPostExecute adds nothing.
+ * it already held, and saves. The whole summary is read before the manager is touched. Entries
+ * without a usable id are left out, and a key is present only when its array had at least one
+ * usable id. The map is returned, or null on any failure; onPostExecute adds nothing.
  */
 package jaltevex;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class FollowingsLoadTask extends AsyncTask<String, Void, HashMap<String, List<Long>>> {
+
+    // What an entry without a numeric id reads as; never followed or returned.
+    private static final long NO_ID = 0L;
 
     private final String tag = getClass().getSimpleName();
 
@@ -57,38 +61,13 @@
                 data = jsonObject.getJSONObject("data");
             }
             if (data != null && data.has("teams")) {
-                JSONArray teams = data.getJSONArray("teams");
-                for (int i = 0; i < teams.length(); i++) {
-                    JSONObject team = teams.getJSONObject(i);
-                    // Lists are created lazily, so an empty array leaves its key out. Example:
-                    // teams [{"id":7}] and players [] give {"teams":[7]} with no "players" key.
-                    if (result.get("teams") == null) {
-                        result.put("teams", new ArrayList<Long>());
-                    }
-                    // optLong gives 0 when an entry has no numeric id, and that 0 is stored like
-                    // any other id.
-                    result.get("teams").add(Long.valueOf(team.optLong("id")));
-                }
+                putIds(result, "teams", readObjectIds(data.getJSONArray("teams")));
             }
             if (data != null && data.has("players")) {
-                JSONArray players = data.getJSONArray("players");
-                for (int i = 0; i < players.length(); i++) {
-                    JSONObject player = players.getJSONObject(i);
-                    if (result.get("players") == null) {
-                        result.put("players", new ArrayList<Long>());
-                    }
-                    result.get("players").add(Long.valueOf(player.optLong("id")));
-                }
+                putIds(result, "players", readObjectIds(data.getJSONArray("players")));
             }
             if (data != null && data.has("muted")) {
-                JSONArray muted = data.getJSONArray("muted");
-                for (int i = 0; i < muted.length(); i++) {
-                    if (result.get("muted") == null) {
-                        result.put("muted", new ArrayList<Long>());
-                    }
-                    // Muted entries are bare numbers, read by position rather than from objects.
-                    result.get("muted").add(Long.valueOf(muted.optLong(i)));
-                }
+                putIds(result, "muted", readPlainIds(data.getJSONArray("muted")));
             }
             // A matches object missing either array throws here. This happens before load, so the
             // manager is left as it was.
@@ -97,13 +76,14 @@
                 data.getJSONObject("matches").getJSONArray("mutes");
                 JSONArray subscribed = data.getJSONObject("matches").getJSONArray("subscribed");
 
-                for (int i = 0; i < subscribed.length(); i++) {
-                    if (result.get("matches") == null) {
-                        result.put("matches", new ArrayList<Long>());
-                    }
-                    result.get("matches").add(Long.valueOf(subscribed.optLong(i)));
-                }
+                putIds(result, "matches", readPlainIds(subscribed));
             }
+            List<String> eventIds = new ArrayList<>();
+            if (data != null && data.has("events")) {
+                eventIds = readEventIds(data.getJSONArray("events"));
+            }
+            // Every section has been read by now, so an unreadable one never leaves the manager
+            // with half a summary.
             FollowingManager fmh = FollowingManager.getInstance(context);
             Logger.logDebug(tag, "Loading data.. from get followings task");
             // Loading first keeps the stored follows, and the fetched ids are added to them;
@@ -118,13 +98,9 @@
                 }
             }
 
-            // Event ids are strings, followed straight from the array; they do not go into the
-            // returned map.
-            if (data != null && data.has("events")) {
-                JSONArray events = data.getJSONArray("events");
-                for (int i = 0; i < events.length(); i++) {
-                    fmh.followEvent(events.optString(i), true, true);
-                }
+            // Event ids are strings; they do not go into the returned map.
+            for (String eventId : eventIds) {
+                fmh.followEvent(eventId, true, true);
             }
 
             // Players come before teams in the combined list, which is handed over in one call.
@@ -146,6 +122,63 @@
         }
     }
 
+    /**
+     * Reads the "id" of each object, leaving out entries that are no object or have no usable id.
+     */
+    private static List<Long> readObjectIds(JSONArray entries) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            long id = entry == null ? NO_ID : entry.optLong("id", NO_ID);
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an array of bare numbers, leaving out entries that are not a usable id.
+     */
+    private static List<Long> readPlainIds(JSONArray entries) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            long id = entries.optLong(i, NO_ID);
+            if (id != NO_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads event ids as text. Only strings and numbers count, because optString would turn a
+     * null entry into the text "null" and an object into its JSON.
+     */
+    private static List<String> readEventIds(JSONArray entries) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String || entry instanceof Number) {
+                String id = entries.optString(i);
+                if (!id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids under the key, or leaves the key out when there are none. Example: teams
+     * [{"id":7}] and players [{}] give {"teams":[7]} with no "players" key.
+     */
+    private static void putIds(HashMap<String, List<Long>> result, String key, List<Long> ids) {
+        if (!ids.isEmpty()) {
+            result.put(key, ids);
+        }
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, List<Long>> data) {
         super.onPostExecute(data);
